The consent form dialog always has a fully transparent background. Nothing sits between the form and the activity behind it, and callers have no way to change that. Some screens need a tinted backdrop or a dimmed activity so the form reads as a modal step and the busy content underneath does not compete with it.

Callers should be able to choose the backdrop color and how strongly the activity underneath is dimmed when they create the callback for a flow. Callers that do not ask for this should see exactly today's transparent, undimmed dialog. Dim amounts outside 0 to 1 should be rejected when the callback is created.

Today `onFormLoaded` builds a `Dialog` with `android.R.style.Theme_Translucent_NoTitleBar` and makes its window fill the screen. It then sets the window background to `new ColorDrawable(Color.TRANSPARENT)` and turns on hardware acceleration. The form view sits in a window whose backdrop is hard-coded as transparent. Nothing in that block dims what lies behind it. The only inputs the class takes are the `ConsentFlow` passed to its single constructor and the form handed to `onFormLoaded`, so a caller cannot affect the look of the dialog at all.

That is the gap. The class exists to present the privacy form, and presentation is fixed to one look. An app that wants a semi-opaque scrim, or the usual window dimming, would have to build its own copy of this block. That means copying the `showCalled` guard, the lifecycle registration and the dismiss-listener wiring. It is the kind of logic that should not be duplicated.

I want two presentation settings on the callback: a backdrop color and a dim amount. Both are fixed when the callback is created and stored in `public final` fields next to `flow`, which matches how `flow` is already held. The existing one-argument constructor stays. It delegates with `Color.TRANSPARENT` and `0f`, so every current construction gets the same object as before. That includes the flow building its load, error and show callbacks and the test calling `new FormLoadCallback(flow).onFormLoaded(form)`. I also add a two-argument form for callers who only want a color. The full three-argument form takes the dim amount too.

I considered other ways. A mutable setter would let the look change between load and show and would break the all-final shape of the class. A static switch in `AppState`, like `consentFromSettings`, would make the setting global across flows and hidden from the call site. Reading the color from the activity theme would tie behaviour to theme attributes that the hard-coded `Theme_Translucent_NoTitleBar` already overrides. Constructor arguments keep the choice explicit and local to one flow.

In the window block, the background drawable becomes `new ColorDrawable(backgroundColor)`. When `dimAmount` is greater than zero, the window also gets `FLAG_DIM_BEHIND` through `addFlags` and the amount through `setDimAmount`. I use `addFlags` rather than another `setFlags` call so the hardware-acceleration flag set just before it is left alone. I skip both dim calls when the amount is zero. With the default, the window then receives exactly the calls it receives today and no extra flag. Relying on a zero dim amount alongside a set flag would be a quieter difference, and I would rather not depend on it. The dim calls go before the dismiss listener is stored and before `dialog.show()`, so the window is fully configured when it appears.

The dim amount is checked in the constructor. `Float.isNaN(dimAmount) || dimAmount < 0f || dimAmount > 1f` throws `IllegalArgumentException` with the text "dimAmount must be between 0 and 1: " followed by the value. The check runs before any field is assigned. NaN needs its own test because both range comparisons are false for it and it would otherwise pass through to the window. The bounds are inclusive, so 0 and 1 are both accepted. 1 means the activity behind is dimmed fully. The color is not validated: any ARGB int is a valid `ColorDrawable` color, and a fully transparent one simply reproduces today's look.

As an example, `new FormLoadCallback(flow)` with a loaded form, status 2 and a non-null window currently sets `ColorDrawable(Color.TRANSPARENT)` and no dim flag. After the change it does exactly that again, because the defaults are `Color.TRANSPARENT` and `0f` and the dim branch is not taken. With `new FormLoadCallback(flow, 0x80000000, 0.6f)`, the window gets a half-opaque black `ColorDrawable`, `FLAG_DIM_BEHIND` is added and the dim amount is 0.6. Everything else in the block stays as it is: the `setLayout` to `MATCH_PARENT`, the hardware-acceleration flags, the dismiss listener, the `UMP_messagePresented` event. With `new FormLoadCallback(flow, Color.BLACK, 1.5f)`, construction fails with "dimAmount must be between 0 and 1: 1.5" and no callback exists to be used.

The settings only matter on the path where the dialog is shown. The status check that completes the callback early is untouched. So are the second-show branch that builds the "can only be invoked once" error and the null-window branch, and both of them still fall through to `dismissTask.finishIfReady()`. `onFormError` also still just completes the flow's callback. The dialog stays non-cancelable, so dimming does not open a new way to close it. Tapping the dimmed area does nothing, because cancel-on-touch-outside is governed by cancelability.

Two comments have to change with the code. The header says the form is shown in a translucent dialog and needs to mention the backdrop color and optional dimming. The inline comment "The window fills the screen and its background is transparent" would become false for a caller who picks a color, so it must say the background is the configured backdrop color, transparent unless another is given. The new dim branch gets a short comment in the same style.

No names that other classes rely on change. `flow` stays a public final field, because `DismissTask` probably reads `callback.flow.consentInformation` and `callback.flow.callback` through it. The one-argument constructor keeps its signature. The new fields are additions only. Nothing about the consent status values, the event name or the stored flow state changes.

A test should pin down that the one-argument constructor yields `backgroundColor == Color.TRANSPARENT` and `dimAmount == 0f`. It should check that the three-argument constructor stores what it is given, including the bounds 0 and 1. It should check that -0.1f, 1.5f and `Float.NaN` each throw `IllegalArgumentException`. Where the test harness can inspect the dialog window, it should also check that a positive dim amount sets `FLAG_DIM_BEHIND` and that the default leaves it unset.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of a consent form load for one ConsentFlow. A loaded form is kept on the
  * flow. When the status check allows, it is shown in a full-screen, non-cancelable translucent
- * dialog with a DismissTask as its dismiss listener. When the form was already shown or the window
- * is null, the DismissTask runs at once instead. A load error just completes the flow's callback.
+ * dialog with a DismissTask as its dismiss listener. The dialog paints a backdrop color behind the
+ * form, transparent unless another is given, and can dim the activity underneath. When the form
+ * was already shown or the window is null, the DismissTask runs at once instead. A load error just
+ * completes the flow's callback.
  */
 package com.app.utils;
 
@@ -25,9 +27,35 @@
 
 public final class FormLoadCallback implements FormLoadSuccessListener, FormLoadFailureListener {
     public final ConsentFlow flow;
+    /** Color painted behind the form inside the full-screen dialog; transparent by default. */
+    public final int backgroundColor;
+    /** How strongly the activity behind the dialog is dimmed, from 0 (not at all) to 1. */
+    public final float dimAmount;
 
     public FormLoadCallback(ConsentFlow flow) {
+        this(flow, Color.TRANSPARENT, 0f);
+    }
+
+    /**
+     * Creates a callback whose dialog paints the given backdrop color behind the form and leaves
+     * the activity underneath undimmed.
+     */
+    public FormLoadCallback(ConsentFlow flow, int backgroundColor) {
+        this(flow, backgroundColor, 0f);
+    }
+
+    /**
+     * Creates a callback whose dialog paints the given backdrop color behind the form and dims the
+     * activity underneath by dimAmount. A dimAmount of 0 leaves the activity undimmed, as the
+     * single-argument constructor does; values outside 0 to 1, or NaN, are rejected.
+     */
+    public FormLoadCallback(ConsentFlow flow, int backgroundColor, float dimAmount) {
+        if (Float.isNaN(dimAmount) || dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
         this.flow = flow;
+        this.backgroundColor = backgroundColor;
+        this.dimAmount = dimAmount;
     }
 
     @Override
@@ -70,13 +98,20 @@
                     dialog.setCancelable(false);
                     Window window = dialog.getWindow();
                     if (window != null) {
-                        // The window fills the screen and its background is transparent.
+                        // The window fills the screen and its background is the configured
+                        // backdrop color, transparent unless another was given.
                         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                        window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
                         // Passing the flag as both value and mask turns on hardware acceleration
                         // without changing other flags.
                         window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+                        // A positive dimAmount also dims the activity behind the dialog; with the
+                        // default of 0 no dim flag is added.
+                        if (dimAmount > 0f) {
+                            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                            window.setDimAmount(dimAmount);
+                        }
                         // The dismiss listener is set before show, so a dismissal reaches
                         // DismissTask.
                         form.dismissListener.set(dismissTask);
